Each banner image is downloaded twice. The first request only reads the image size, and that size is never used. The second request does the real decode, and only it gets its status checked again. This doubles the traffic and lets two responses disagree.

A single fetch should feed both the size check and the decode. A response that is not a readable image should fail at once, without a second request or a cache write. If the full-size decode runs out of memory, a smaller copy should still reach the screen instead of a failure. That copy must never be cached in place of the real image.

Today `downloadBitmap` calls `client.execute(getRequest)` once and wraps the body in `FlushedInputStream`. It runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, which only fills `bfo.outWidth` and `bfo.outHeight`. It then calls `client.execute(getRequest)` a second time, checks the new status, and decodes the second body for real. The bounds from the first pass are never read. Nothing uses `outWidth` or `outHeight`, and `inSampleSize` is never set. The only thing the first pass produces is a wasted round trip. The comment "the image is fetched again below" admits this.

The two requests are also not guaranteed to return the same bytes. A server or proxy could answer the first with an image and the second with something else. The code would decode whatever arrived second. The bounds pass therefore tells us nothing reliable about the bitmap we end up with.

The client setup has its own awkwardness, caused by the double request. A plain `DefaultHttpClient` is built only to borrow its connection manager and params. A second `DefaultHttpClient` is then built on a `ThreadSafeClientConnManager`, so the second `execute` can run while the first stream is still open. The `finally` block calls `mgr.shutdown()`. But `mgr` belongs to `originalClient`, which never makes a request. The pooled manager that did the work is never shut down. With one request, all of this goes away. A single `DefaultHttpClient` and its own manager are enough, and the existing `mgr.shutdown()` then closes the manager that was actually used. The `AndroidHttpClient` check in that `finally` can stay as it is; it is harmless.

The fix is to read the body once into memory and decode from the byte array. Banner images are small enough for this. `entity.getContentLength()` is already called and its result thrown away. I put it to use by presizing a `ByteArrayOutputStream`. A length that is missing (negative), zero, or implausibly large falls back to a fixed read-buffer size. A wrong header therefore never drives a huge allocation, and the loop always reads to the end of the stream whatever the header says. `BitmapFactory.decodeByteArray` then runs twice on the same array: once for bounds, once for pixels. Both passes now really describe the same image.

I considered keeping the stream-based decode and using `mark`/`reset` on a `BufferedInputStream` to rewind between passes. That needs a mark limit as large as the whole image, so it buffers everything anyway, just less visibly. The explicit byte array is simpler and makes the memory cost obvious. `FlushedInputStream` is no longer needed on this path. It stays in the class as a helper for stream decoding, and the class comment that says it wraps the network streams has to be corrected.

With the bounds available, they can now decide something. If `outWidth` or `outHeight` is not positive after the bounds pass, BitmapFactory could not read a header. That happens, for example, when the server answers 200 with an HTML error page. Today that case costs a second download. The full decode returns null, and the code still starts a thread that calls `saveCacheFile(url, null)`. With the new lines it returns null right after the bounds pass, with no second decode and no cache thread. Callers see the same thing as before: null, so a handler gets `what = -100` and an ImageView-only caller shows nothing.

The other gain is on memory. Today an `OutOfMemoryError` during the full decode calls `System.gc()` five times and returns null, and the banner fails. Because the bytes are already in memory, a retry costs no network. I decode in a loop with `inSampleSize` of 1, 2, 4 and 8, stopping at the first success. Each failure logs the sample size and requests a collection before the next attempt. If all four fail, the result is null as before.

Caching has to be handled carefully with that fallback. `ImageHardCache` is keyed only by URL. On later runs `doInBackground` serves the cached file without any knowledge of the scale. If a half-size copy were saved, every later caller of that URL would get the reduced image permanently, even on a device with memory to spare. So the save thread runs only when the decode succeeded at `sampleSize == 1` and the bitmap is non-null. A reduced copy is shown this time and the next request tries the full image again. The save still runs on its own thread, exactly as before.

Here is how this fits the full-banner path. `AdFullView` passes `isFull` and its width, and `doInBackground` rescales any bitmap whose width differs from that target. Take a 2000×1000 image and a target width of 800. Today, assuming memory suffices, it is downloaded twice, decoded at 2000×1000, cached, and scaled to 800×400. With the new lines it is downloaded once, decoded at 2000×1000, cached, and scaled to 800×400. The result is identical and the traffic is half. Now suppose the 2000×1000 decode runs out of memory. Today the result is null and the handler gets `what = -100`. With the new lines the retry at sample size 2 yields 1000×500, which is not cached. `doInBackground` then scales it to 800×400, so the full banner still appears at the right size.

For callers without `isFull`, such as the slide and notification paths that pass only a handler, the same out-of-memory case now delivers a 1000×500 bitmap in `msg.obj` instead of a failure message. That is the one difference callers can observe. Those callers already test `obj` for null and accept any bitmap, so they should handle it. This still has to be checked in the multi-view usage, which probably works the same way.

Memory while buffering is a new place where an `OutOfMemoryError` can occur. The outer `catch (Exception e)` does not catch errors. So I add a `catch(OutOfMemoryError e)` on the inner `try` that holds the read loop. It requests a collection and returns null, matching how the old code treated memory failure. The inner `finally` still closes `inputStream` and consumes the entity on every path, including the early return from the decode. The doc comment on `downloadBitmap` has to list the new null cases: a body that is not a readable image, and running out of memory while buffering or at every sample size. The reference to "either request" goes away.

The second status check (`nRetryStatusCode`) disappears with the second request. The first check still guards the only request. A non-200 response still returns null before any body is read, and a missing entity still falls through to the final `return null`.

The constants are a read buffer of 8192 bytes, a presize cap of 4 MB, and a maximum sample size of 8. They sit beside the other private fields. They are private static finals, so nothing outside the class can depend on them. No constructor or public signature changes, so every existing `new DownloadBitmap(...)` call compiles and behaves as today, apart from the memory fallback above.

A test should pin down several things. A 200 response with a valid PNG performs exactly one `execute`. A 200 response with non-image bytes returns null and never calls `saveCacheFile`. A decode forced to fail at sample size 1 but succeed at 2 returns a bitmap half as wide and tall, and does not save it. A `Content-Length` of -1 or one larger than the cap still yields the complete body.

@@ -2,8 +2,9 @@
  * Loads a bitmap for a URL on a background thread, first from ImageHardCache and otherwise by HTTP
  * download, then optionally rescales it to a given width. onPostExecute runs on the UI thread and
  * passes the result to an ImageView, a Handler, or both, depending on which constructor set them.
- * Newly downloaded images are handed to ImageHardCache on a separate thread. FlushedInputStream
- * wraps the network streams given to BitmapFactory.
+ * The body is fetched once into memory and decoded from there; if the full-size decode runs out
+ * of memory, smaller copies are tried. Only full-size downloads are handed to ImageHardCache, on a
+ * separate thread. FlushedInputStream is a skip-safe wrapper for streams given to BitmapFactory.
  */
 package com.galtevel.banner.image;
 
@@ -20,6 +21,7 @@
 
 import com.galtevel.actozgcm.ImageHardCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,8 +33,6 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
-import org.apache.http.params.HttpParams;
 
 public class DownloadBitmap extends AsyncTask<Void, Void, Bitmap>
 {		
@@ -50,6 +50,13 @@
 	 */
 	private boolean isFull;
 	private int width;
+	
+	/** Chunk size for reading the body, and the buffer size when Content-Length is unusable. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/** Larger Content-Length values are not trusted for presizing the buffer. */
+	private static final int MAX_PRESIZED_BUFFER = 4 * 1024 * 1024;
+	/** Largest inSampleSize tried after the full-size decode runs out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 8;
 	
 	public DownloadBitmap(Context context, String url, ImageView iv)
 	{
@@ -182,19 +189,16 @@
 	}
 
 	/**
-	 * Returns null on a non-200 status from either request, a missing body, any exception, or
-	 * running out of memory during the full decode.
+	 * Returns null on a non-200 status, a missing body, any exception, a body that is not a
+	 * readable image, or running out of memory while buffering or at every sample size.
 	 */
 	private Bitmap downloadBitmap(String url) 
 	{	
 		Log.i("ABanner", "start download");
-		final HttpClient originalClient = new DefaultHttpClient();
-		final ClientConnectionManager mgr = originalClient.getConnectionManager();
-		final HttpParams params = originalClient.getParams();
-		// The pooled ThreadSafeClientConnManager lets the second execute below run while the first
-		// response's stream is still open.
-		final HttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager(params,
-				mgr.getSchemeRegistry()), params);
+		// A single request is made, so the client's own connection manager is enough and is the
+		// one shut down in the finally block below.
+		final HttpClient client = new DefaultHttpClient();
+		final ClientConnectionManager mgr = client.getConnectionManager();
 		
 		final HttpGet getRequest = new HttpGet(url);
 		
@@ -212,67 +216,28 @@
 				InputStream inputStream = null;
 				try 
 				{
-					entity.getContentLength();
+					// Content-Length only presizes the buffer; the body is read to its end whatever
+					// the header says.
+					final long contentLength = entity.getContentLength();
+					final ByteArrayOutputStream out = new ByteArrayOutputStream(
+							contentLength > 0 && contentLength <= MAX_PRESIZED_BUFFER ? (int) contentLength : READ_BUFFER_SIZE);
 					inputStream = entity.getContent();
-					
-					// First pass only reads the image bounds; the image is fetched again below
-					final Options bfo = new Options();
-					bfo.inJustDecodeBounds = true;
-					bfo.inPurgeable = true;
-					bfo.inDither = true;
-					BitmapFactory.decodeStream(new FlushedInputStream(inputStream), null, bfo);
-					// Turned off before reuse so the second decode returns pixels; inPurgeable and
-					// inDither carry over.
-					bfo.inJustDecodeBounds = false;
-					
-					response = client.execute(getRequest);
-					final int nRetryStatusCode = response.getStatusLine().getStatusCode();
-					if (nRetryStatusCode != HttpStatus.SC_OK) 
+					final byte[] buffer = new byte[READ_BUFFER_SIZE];
+					int read;
+					while ((read = inputStream.read(buffer)) != -1) 
 					{
-						return null;
+						out.write(buffer, 0, read);
 					}
 					
-					final HttpEntity reEntity = response.getEntity();
-					if (reEntity != null) 
-					{
-						InputStream reInputStream = null;
-						try 
-						{
-							reInputStream = reEntity.getContent();
-							
-							final Bitmap bitmap = BitmapFactory.decodeStream(new FlushedInputStream(reInputStream), null, bfo);
-							
-							// Saving runs on its own thread, so returning the bitmap isn't held up
-							// by the write.
-							new Thread(new Runnable() {
-								public void run() {
-									ImageHardCache.getInstance().saveCacheFile(url, bitmap);
-								}
-							}).start();
-							
-							return bitmap;
-						}
-						catch(OutOfMemoryError e)
-						{
-							System.gc();
-							System.gc();
-							System.gc();
-							System.gc();
-							System.gc();
-							return null;
-			            }
-						 finally 
-						{
-							// Streams are closed and entities consumed in finally blocks, so this
-							// also happens after the early returns.
-							if (reInputStream != null) 
-							{
-			                    reInputStream.close();
-			                }
-			                reEntity.consumeContent();
-						}
-					}
+					// The body is fetched once and decoded from memory, so the bounds pass and the
+					// full decode read the same bytes.
+					return decodeBitmap(url, out.toByteArray());
 				} 
+				catch(OutOfMemoryError e)
+				{
+					System.gc();
+					return null;
+				}
 				finally 
 				{
 					if (inputStream != null) 
@@ -296,6 +261,54 @@
             }
         }
 		Log.i("ABanner", "end download");
+		return null;
+	}
+	
+	/**
+	 * Decodes downloaded bytes: a bounds pass first, then the full decode. If the full decode runs
+	 * out of memory it is retried at 1/2, 1/4 and 1/8 scale. Only a full-size result is passed to
+	 * ImageHardCache, so a reduced copy never stands in for the real image later.
+	 */
+	private Bitmap decodeBitmap(final String url, final byte[] data) 
+	{
+		final Options bfo = new Options();
+		bfo.inJustDecodeBounds = true;
+		bfo.inPurgeable = true;
+		bfo.inDither = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bfo);
+		if (bfo.outWidth <= 0 || bfo.outHeight <= 0) 
+		{
+			// Not an image BitmapFactory can read; the full decode would fail as well.
+			Log.i("ABanner", "Image bounds unreadable");
+			return null;
+		}
+		// Turned off so the decodes below return pixels; inPurgeable and inDither carry over.
+		bfo.inJustDecodeBounds = false;
+		
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) 
+		{
+			bfo.inSampleSize = sampleSize;
+			try 
+			{
+				final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bfo);
+				if (bitmap != null && sampleSize == 1) 
+				{
+					// Saving runs on its own thread, so returning the bitmap isn't held up
+					// by the write.
+					new Thread(new Runnable() {
+						public void run() {
+							ImageHardCache.getInstance().saveCacheFile(url, bitmap);
+						}
+					}).start();
+				}
+				return bitmap;
+			}
+			catch(OutOfMemoryError e)
+			{
+				Log.i("ABanner", "Out of memory at sample size " + sampleSize);
+				System.gc();
+			}
+		}
 		return null;
 	}
 
